The show and click caps only raise their limit flag at the exact moment a counter steps onto the cap. If a stored count is already at or beyond the cap, nothing is recorded and no flag is raised. That happens when a cap is lowered below counts users already have. Those users then keep seeing ads with no limit in force, even though they are over the new cap.

Every capped counter, total and per slot, for shows and clicks, should treat a count already at or past a positive cap as "limit reached" and raise the matching flag. Behaviour below the cap, and for caps of zero or less, should not change.

Today the listener handles four counters: the total show count and per-slot show count in E(), and the total click count and per-slot click count in r(). Each one is guarded by the same two-branch test. If the stored count plus one is below the maximum, the count is incremented. If it equals the maximum, the count is incremented and a limit flag is set. That flag is Max_Total_Limit for the totals and the config's limitReachedKey for the slots. There is no third branch. Once the count plus one exceeds the maximum, the whole block does nothing.

The gap comes from that missing case. The total maximums are read fresh from PreferenceStore on every event, so they can change between sessions. Suppose Max_Total_Show is lowered from 10 to 3 while a user's Total_show_num already sits at 4. The next show computes 5, which is neither below 3 nor equal to 3. No flag is written, and nothing later ever writes one, because the count never passes through 3 again. The same happens to any per-slot cap. The cap silently stops applying to exactly the users who are most over it.

What I want is an option-like extension of the existing rule. Below the cap, behaviour stays exactly as it is. Stepping onto the cap stores the count and raises the flag as now. A count whose successor is past a positive cap leaves the count untouched but raises the flag. Leaving the count untouched matters. Bumping it further would change stored numbers that other code probably compares against the maximums, and clamping it down to the cap would rewrite history the user already accumulated.

Rather than add a third else-if to each of the four blocks, I will pull the rule into one private static helper, advanceCappedCounter. It takes the count key, the maximum and the limit key. The four blocks are identical apart from those three values, and keeping four copies in step by hand is how a gap like this survives. The helper reads the count once instead of up to three times. Nothing else writes between those reads on this thread, so the result is the same. The call sites in E() and r() shrink to one line each. The show and click caps still share Max_Total_Limit, and the per-slot show and click caps still share limitReachedKey, exactly as before.

Caps of zero or less need care. An unconfigured Max_Total_Show probably reads as 0. With a count of 0, the old code computes 1, which is neither below nor equal to 0, and does nothing. If the new branch fired there, every unconfigured install would be capped immediately. So the extra branch fires only when max is above zero. For max of zero or less, the first two branches are the old ones verbatim, and the third does nothing, so behaviour is byte-for-byte as today.

Two worked cases, using the existing comment's numbers. With Max_Total_Show 5 and a stored count of 4, old and new both store 5 and set Max_Total_Limit. With the count already at 5, the old code does nothing, and the new code leaves 5 and sets Max_Total_Limit to true again. That is harmless if the flag is still set. If some reset clears the flag while leaving counts in place, it re-asserts the cap, which is the intended meaning. That reset path probably does not exist, but it still has to be checked. With Max_Total_Show lowered to 3 and a count of 4, the old code does nothing forever, while the new code keeps the count at 4 and sets the flag.

Some comments have to follow. The comment in E() says that at 5 "neither branch matches and nothing changes", which becomes false and needs rewording. The class header should say that counters raise their flag even when already at or past the cap. The per-slot comment about sharing limitReachedKey with r() stays true. The comment in r() saying clicks follow the same rule also stays true, more so now that both call the same helper.

A test should pin four cases for one key: below the cap it increments, stepping onto the cap increments and flags, past a positive cap it flags without changing the count, and with a cap of 0 nothing is written at all. It should also check that E() and r() pass the right key trio. The show path must touch showCountKey and the click path clickCountKey, and both must reach limitReachedKey.

@@ -2,8 +2,9 @@
  * Reacts to events on one loaded interstitial and feeds them back into the manager, the cache and
  * the preference counters. B() notifies the activity handler, marks the ad closed, evicts the ad,
  * and may reload it. E() attaches impression reporting, marks the ad open, advances the show
- * counters, then evicts the ad and may reload it. r() advances the click counters. s() runs the
- * caller's task listener. G() does nothing.
+ * counters, then evicts the ad and may reload it. r() advances the click counters. Every capped
+ * counter raises its limit flag once a positive cap is reached, including when the stored count
+ * already sits at or above it. s() runs the caller's task listener. G() does nothing.
  */
 package ads;
 
@@ -67,23 +68,14 @@
         int maxTotalShow = PreferenceStore.getInt("Max_Total_Show");
         // The counter advances only while it stays at or below the maximum. With Max_Total_Show 5
         // and a stored count of 4, the new count 5 equals the max, so 5 is stored and
-        // Max_Total_Limit is set. At 5, neither branch matches and nothing changes.
-        if (PreferenceStore.getInt("Total_show_num") + 1 < maxTotalShow) {
-            PreferenceStore.putInt("Total_show_num", PreferenceStore.getInt("Total_show_num") + 1);
-        } else if (PreferenceStore.getInt("Total_show_num") + 1 == maxTotalShow) {
-            PreferenceStore.putInt("Total_show_num", PreferenceStore.getInt("Total_show_num") + 1);
-            PreferenceStore.putBoolean("Max_Total_Limit", true);
-        }
+        // Max_Total_Limit is set. At 5, or above a lowered max, the count stays as it is and
+        // Max_Total_Limit is set again.
+        advanceCappedCounter("Total_show_num", maxTotalShow, "Max_Total_Limit");
         AdUnitConfig adUnitConfig = adLoadCallback.config;
         int maxShowsPerSession = adUnitConfig.maxShowsPerSession;
         // Uses the same capped count for this slot. Reaching maxShowsPerSession sets
         // limitReachedKey, which the click cap in r() also sets.
-        if (PreferenceStore.getInt(adUnitConfig.showCountKey) + 1 < maxShowsPerSession) {
-            PreferenceStore.putInt(adUnitConfig.showCountKey, PreferenceStore.getInt(adUnitConfig.showCountKey) + 1);
-        } else if (PreferenceStore.getInt(adUnitConfig.showCountKey) + 1 == maxShowsPerSession) {
-            PreferenceStore.putInt(adUnitConfig.showCountKey, PreferenceStore.getInt(adUnitConfig.showCountKey) + 1);
-            PreferenceStore.putBoolean(adUnitConfig.limitReachedKey, true);
-        }
+        advanceCappedCounter(adUnitConfig.showCountKey, maxShowsPerSession, adUnitConfig.limitReachedKey);
         InterstitialAdCache interstitialAdCache = interstitialAdManager.cache;
         interstitialAdCache.clearLoadedAd(adUnitConfig.adUnitId);
         if (adUnitConfig.useBackup && !interstitialAdCache.isPending(adUnitConfig.adUnitId)) {
@@ -99,19 +91,9 @@
         // Clicks follow the same capping rule as shows, and on reaching the cap they set the same
         // Max_Total_Limit flag.
         int maxTotalClick = PreferenceStore.getInt("Max_Total_Click");
-        if (PreferenceStore.getInt("Total_click_num") + 1 < maxTotalClick) {
-            PreferenceStore.putInt("Total_click_num", PreferenceStore.getInt("Total_click_num") + 1);
-        } else if (PreferenceStore.getInt("Total_click_num") + 1 == maxTotalClick) {
-            PreferenceStore.putInt("Total_click_num", PreferenceStore.getInt("Total_click_num") + 1);
-            PreferenceStore.putBoolean("Max_Total_Limit", true);
-        }
+        advanceCappedCounter("Total_click_num", maxTotalClick, "Max_Total_Limit");
         int maxClicksPerSession = adUnitConfig.maxClicksPerSession;
-        if (PreferenceStore.getInt(adUnitConfig.clickCountKey) + 1 < maxClicksPerSession) {
-            PreferenceStore.putInt(adUnitConfig.clickCountKey, PreferenceStore.getInt(adUnitConfig.clickCountKey) + 1);
-        } else if (PreferenceStore.getInt(adUnitConfig.clickCountKey) + 1 == maxClicksPerSession) {
-            PreferenceStore.putInt(adUnitConfig.clickCountKey, PreferenceStore.getInt(adUnitConfig.clickCountKey) + 1);
-            PreferenceStore.putBoolean(adUnitConfig.limitReachedKey, true);
-        }
+        advanceCappedCounter(adUnitConfig.clickCountKey, maxClicksPerSession, adUnitConfig.limitReachedKey);
     }
 
     @Override
@@ -129,4 +111,20 @@
     @Override
     public final void G() {
     }
+
+    // Advances a capped counter by one. Below the cap the count grows; stepping onto the cap
+    // stores it and raises limitKey. A count already at or past a positive cap (for instance
+    // after the cap was lowered) is left as it is, but limitKey is still raised. A cap of zero
+    // or less changes nothing, as before.
+    private static void advanceCappedCounter(String countKey, int max, String limitKey) {
+        int next = PreferenceStore.getInt(countKey) + 1;
+        if (next < max) {
+            PreferenceStore.putInt(countKey, next);
+        } else if (next == max) {
+            PreferenceStore.putInt(countKey, next);
+            PreferenceStore.putBoolean(limitKey, true);
+        } else if (max > 0) {
+            PreferenceStore.putBoolean(limitKey, true);
+        }
+    }
 }
